The frame tool's tests cover the network only halfway. They show that an offline tap on a frame not yet downloaded starts nothing, but not that a frame downloaded earlier can still be put on a photo without a network. They also stop at the refusal, so a tool left stuck after one offline tap would pass unnoticed. Please cover both: a downloaded frame, taken off and chosen again offline, edges the photo without the network message, and after an offline refusal a frame applies once the network returns. Keep every existing check.

The tests hold two cases today. The first taps the cell at index 1, waits until the frame view has a frame, confirms, and checks pixels of the new working bitmap. It then reopens the tool, taps cell 0, confirms, and expects green again. The second clears the active network, taps cell 2, and checks the toast, the unset frame and the absence of a download dialog. Nothing ties the two together: framing only ever happens online, and the offline case ends at the refusal.

That leaves two plausible regressions unseen. If the tool asked for a network before checking whether a frame is already on the device, every offline tap would be refused, and both present cases would still pass, because the offline one only taps a frame it treats as not downloaded. Likewise, if a refused tap left some selection or busy state behind, nothing would show it, since no tap follows the refusal.

For the first gap I want a separate case that walks the whole path: download and confirm the first frame online, reopen, take it off, confirm, reopen once more, drop the network, and pick the same frame again. Taking the frame off in between matters. Without it the photo would still show the edge from the online round, and a blue pixel would prove nothing about the offline tap. So the case checks that the photo is green in between, before it goes on.

The network should go away only after the tool is open for the last time. The existing offline case also opens the tool first and cuts the connection afterwards, and I keep that order. Whether the list of frames itself can be built without a network is a different question, probably tied to where the config comes from, and I don't want a failure there to look like a failure to apply a downloaded frame.

For the second gap, continuing the existing offline case is better than writing another. It already stands exactly where I need to start, with a refused tap and an unset frame, and the first case sets the precedent by carrying on after its main checks to reopen the tool. After the dialog check I restore the network, pick the first frame, confirm, and look for the edge. The toast, the null frame and the dialog check all stay ahead of that and remain as strict as they are.

After the refusal I tap cell 1 rather than cell 2 again. The present comment names the archive behind cell 1, and the first case already depends on it being served. Whether the material server also holds the one behind cell 2 would have to be checked, and the present offline tap never needs it. Cell 1 is enough to show that the tool takes frames again, which is the claim I make; I don't claim that this tap always downloads, because the archive may already be on the device.

Restoring the network needs care. Building a fresh connected state would mean guessing which type and flags the app looks at. Instead I read the active network info just before clearing it and set that same object back later. One helper can serve both directions: it sets what it is given and returns what was active. Called with null it takes the network away; called with the returned value it puts it back. That needs an import for NetworkInfo and moves the ConnectivityManager lookup out of the test body.

With these additions the tap, wait and confirm sequence would be written out several times, so I pull it into small helpers and let the present cases use them. One taps a cell by position, one picks the first frame and waits for it to arrive, and one confirms and waits for a new bitmap. The comment that explains cells 0 and 1 moves to the helper that picks the frame, where the index now lives.

The confirm helper takes the earlier bitmap as an argument instead of reading it itself. In the present code the comparison after reopening is against the framed bitmap, captured before the tool is shown again. If I read the current bitmap inside the helper, I would silently change that reference point should opening the tool ever swap the bitmap. Passing it in keeps both existing waits comparing against exactly what they compare against now. In the offline case the argument is evaluated before the click, so reading the current bitmap in the call is sound.

The numbers follow from the photo. It is 300 by 400, so the square frame spans rows 50 to 350 and its edge is 30 pixels wide. The point (10, 200) lies inside the left edge: 0xFF2060E0 when framed, Color.GREEN when not. Take the sequence frame, no frame, frame with the network gone for the last tap. The present cases never reach that third state; the new one expects green at (10, 200) after the second confirm and 0xFF2060E0 after the third. For the refused tap, the present case ends with a null frame, while the continued one goes on to expect 0xFF2060E0 at the same point.

I also pin the message. After the offline round with a downloaded frame, the latest toast must not be the network_unavailable text. I use an inequality rather than demanding no toast at all, since a completed download or a saved photo might legitimately announce itself, and that is not this case's business. If a tool applied the frame yet still complained about the network, the pixel check alone would miss it.

I read pixels from each bitmap before the next confirm replaces it, because the editor might recycle a bitmap it no longer shows. The pixel checks for the size, the inside and the area above the frame stay in the first case; the other two only need the edge to tell framed from unframed. The class comment says that nothing is fetched without a network, which remains true, but it should also mention that a downloaded frame still applies.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static com.prisario.videoeditor.TestVideos.waitFor;
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,7 +36,8 @@
 
 /**
  * The editor's frame tool: a frame of the config, downloaded from the material-server stand-in when tapped, is
- * applied on confirm: the working bitmap shows the frame's edge over the photo. Without a network none is fetched.
+ * applied on confirm: the working bitmap shows the frame's edge over the photo. Without a network none is fetched,
+ * but one downloaded before still applies.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,15 +58,9 @@
     public void downloadedFrameEdgesTheWorkingBitmap() throws Exception {
         PhotoEditorActivity editor = openFrameTool();
         Bitmap before = editor.getCurrentBitmap();
-        // The first cell is "no frame"; the second is the first frame of the first type (frame/simple_1.zip).
-        RecyclerView list = editor.findViewById(R.id.recycler_view);
-        list.getChildAt(1).performClick();
-        FrameView frameView = editor.findViewById(R.id.frameView);
-        waitFor(() -> frameView.getFrame() != null);
-        editor.findViewById(R.id.btnConfirm).performClick();
-        waitFor(() -> editor.getCurrentBitmap() != before);
+        pickFirstFrame(editor);
 
-        Bitmap framed = editor.getCurrentBitmap();
+        Bitmap framed = confirm(editor, before);
         assertEquals(300, framed.getWidth());
         assertEquals(400, framed.getHeight());
         // The square frame fits the width (rows 50 to 350); its edge is a tenth of it, blue.
@@ -73,25 +70,72 @@
 
         // Reopened, the tool frames the photo without the frame drawn in: "no frame" takes the frame off again.
         showFrameTool(editor);
-        ((RecyclerView) editor.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
-        editor.findViewById(R.id.btnConfirm).performClick();
-        waitFor(() -> editor.getCurrentBitmap() != framed);
-        assertEquals("no frame again", Color.GREEN, editor.getCurrentBitmap().getPixel(10, 200));
+        tapCell(editor, 0);
+        assertEquals("no frame again", Color.GREEN, confirm(editor, framed).getPixel(10, 200));
     }
 
     /** A frame not yet downloaded is not fetched without a network: the list says so and the frame stays unset. */
     @Test
     public void offlineTapOnAFrameStartsNoDownload() throws Exception {
         PhotoEditorActivity editor = openFrameTool();
-        ConnectivityManager connectivity = (ConnectivityManager) editor.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        RecyclerView list = editor.findViewById(R.id.recycler_view);
-        list.getChildAt(2).performClick();
+        NetworkInfo online = setNetwork(editor, null);
+        tapCell(editor, 2);
         TestVideos.idle();
 
         assertEquals(editor.getString(R.string.network_unavailable), ShadowToast.getTextOfLatestToast());
         assertNull(((FrameView) editor.findViewById(R.id.frameView)).getFrame());
         assertFalse("no download dialog", editor.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof DialogFrameDownload));
+
+        // Back online, the tool takes frames again.
+        setNetwork(editor, online);
+        pickFirstFrame(editor);
+        assertEquals("the frame's edge back online", 0xFF2060E0, confirm(editor, editor.getCurrentBitmap()).getPixel(10, 200));
+    }
+
+    /** A frame downloaded before needs no network: taken off and tapped again offline, it edges the photo. */
+    @Test
+    public void downloadedFrameIsAppliedOffline() throws Exception {
+        PhotoEditorActivity editor = openFrameTool();
+        Bitmap before = editor.getCurrentBitmap();
+        pickFirstFrame(editor);
+        Bitmap framed = confirm(editor, before);
+        showFrameTool(editor);
+        tapCell(editor, 0);
+        Bitmap plain = confirm(editor, framed);
+        assertEquals("no frame in between", Color.GREEN, plain.getPixel(10, 200));
+
+        showFrameTool(editor);
+        setNetwork(editor, null);
+        pickFirstFrame(editor);
+        assertEquals("the frame's edge offline", 0xFF2060E0, confirm(editor, plain).getPixel(10, 200));
+        assertNotEquals(editor.getString(R.string.network_unavailable), ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void tapCell(PhotoEditorActivity editor, int position) {
+        RecyclerView list = editor.findViewById(R.id.recycler_view);
+        list.getChildAt(position).performClick();
+    }
+
+    /** The first cell is "no frame"; the second is the first frame of the first type (frame/simple_1.zip). */
+    private static void pickFirstFrame(PhotoEditorActivity editor) throws Exception {
+        tapCell(editor, 1);
+        FrameView frameView = editor.findViewById(R.id.frameView);
+        waitFor(() -> frameView.getFrame() != null);
+    }
+
+    /** Confirms the tool and returns the working bitmap that takes the place of the given one. */
+    private static Bitmap confirm(PhotoEditorActivity editor, Bitmap before) throws Exception {
+        editor.findViewById(R.id.btnConfirm).performClick();
+        waitFor(() -> editor.getCurrentBitmap() != before);
+        return editor.getCurrentBitmap();
+    }
+
+    /** Sets the active network, null for none, and returns the one active until now. */
+    private static NetworkInfo setNetwork(PhotoEditorActivity editor, NetworkInfo network) {
+        ConnectivityManager connectivity = (ConnectivityManager) editor.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo previous = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        return previous;
     }
 
     /** The editor on a 300x400 green photo, its frame tool open with the config's frames listed. */
